Let gifts wait while the live room is in the background. Today gifts keep being handed to the gift views after the screen has stopped, so they play where nobody can see them and are gone when the user returns. A room should be able to choose that gifts arriving while it is stopped are kept and played once it is visible again. The number kept must be limited, with a limit the room can set and the oldest gifts discarded first, so that returning does not replay a long stale backlog. Rooms that do not ask for this must behave as they do now.

AnimationFactory is already a LifecycleObserver, but the only event it reacts to is ON_DESTROY. Between ON_STOP and ON_DESTROY nothing in the loop knows that the screen has gone away. Each pass checks destroyed, resets placed and goes straight on to look for a view, so a gift that arrives while the activity is in the background is given to a view as if the user were watching. When the user comes back, that animation has probably finished already.

The factory is the right place to solve this. The live room activity creates it lazily with a single gift view and registers it on its lifecycle, so the stop and start events can reach it without any new wiring. If each screen had to stop calling addGift in the background, it would need its own buffer, and that would duplicate the queue which the factory already owns.

This has to be opt-in. Some rooms may rely on gifts draining in the background, and callers construct the factory with only the view list. I therefore add two constructor parameters with defaults, holdWhileStopped = false and heldGiftLimit = 20, and mark the constructor @JvmOverloads so that a one-argument call from Java also keeps working. With holdWhileStopped false, the new held flag starts false and nothing ever sets it to true, so the loop and addGift take the same path as before.

The hold itself belongs in the loop, directly after placed = false. That position matters. The loop takes a new gift only when the previous one was placed, so resetting placed before the continue means that the gift in hand is tried again on the next pass. If the check stood above the reset, a held pass could follow a placed gift, continue with placed still true, and take another gift over the one it was holding. Gifts would then vanish one by one while the screen is stopped.

For the wait I reuse delay(delayMillis), which is how the loop already spaces the retries of a gift that no view accepts. The cost is a cheap wake-up every 100 ms while a gift is being held. Suspending on a flow would avoid those wake-ups, but it would add a second signalling mechanism next to the plain destroyed flag for little gain. delay is also cancellable, so cancelling the job on ON_DESTROY ends a held loop promptly. No thread is parked inside the factory during that wait, which matters because an existing test waits until no thread has this class on its stack.

Holding without a limit would only move the problem. The queue accepts 1000 gifts, and at one pass every 100 ms a full queue needs at least 100 seconds to play, so a returning user would watch old gifts for a long time. On top of that, a full queue rejects the newest gift, which is the one most worth showing. So while gifts are held, addGift first drops the oldest queued gifts until there is room under heldGiftLimit, and only then offers the new one. onStop trims to the same limit, so a backlog that existed before the stop is treated like one that builds up afterwards.

A backlog shows the effect of that trim. Suppose 50 gifts are queued when the screen stops. Today the loop carries on and works through all 50 unseen. With the hold on and the default limit, onStop drops the oldest 30 and the newest 20 wait for ON_START. The price is that even a brief stop shortens a long backlog, which I accept because a room that wants to keep more can raise the limit.

Now suppose the queue is empty, the loop is waiting for a gift, the screen stops and gifts 1 to 30 arrive. Today gift 1 goes to an idle view at once and the others follow as the view accepts them, all in the background. With the hold on, the loop takes gift 1 and keeps it, and gifts 2 to 21 fill the queue to 20. From gift 22 on, each arrival pushes out the oldest queued gift. At ON_START the user sees gift 1 and then gifts 11 to 30. The limit therefore covers the queue but not the single gift that the loop has already taken. Pulling that gift back would need shared state between the loop and addGift, so I document the extra gift instead.

The starting value of held needs care. Because the activity creates the factory lazily, the first gift can arrive while the screen is already stopped. An observer that is added then gets no ON_STOP, because the lifecycle only replays the upward events to the current state. If held started false, that first background gift would play unseen. So held starts equal to holdWhileStopped, and the ON_START that is delivered or replayed when the screen is visible clears it. The consequence is that a factory which uses the option but is never registered as an observer never plays anything, and the constructor comment has to say so.

held is written by the lifecycle callbacks on the main thread and read by the loop on Dispatchers.IO, so it is marked @Volatile. A gift that passes the check just before ON_STOP may still start to play, which is harmless.

heldGiftLimit needs bounds. addGift trims to heldGiftLimit - 1, and for a limit of 0 that target is -1, which the queue size always exceeds, so the trimming loop would never end. A limit above queueCapacity would promise more than the queue can store. A require in the init block rejects anything outside 1..queueCapacity. At the upper bound of 1000, trimming before the offer still leaves one free slot, so the newest gift gets in.

Tests should pin down that a factory built with only a view list still shows gifts after onStop, and that with the option on no view receives a gift until onStart. They should also cover a factory that never saw ON_STOP before its first gift, the 30-gift case with its surviving gifts and their order, a backlog trimmed at onStop, onDestroy during a hold ending the loop, and a limit of 0 being rejected.

@@ -5,7 +5,9 @@
  * displays the same gift, and otherwise to an idle view. If no view accepts the gift, the same
  * gift is tried again after the delay. As a lifecycle observer, the factory stops the loop and
  * empties both the queue and the view list on ON_DESTROY; each pass walks a copy of the list taken
- * under its lock, so emptying it on the main thread never breaks a pass.
+ * under its lock, so emptying it on the main thread never breaks a pass. With holdWhileStopped the
+ * loop also keeps its gift back from ON_STOP to ON_START, and the queue then holds only the newest
+ * heldGiftLimit gifts.
  */
 package com.calrovel.live.giftAnimation.anim
 
@@ -24,18 +26,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
-class AnimationFactory(private val  giftViews:MutableList<IgiftView>) : LifecycleObserver  {
+/**
+ * holdWhileStopped: gifts wait while the screen is stopped and play once it is started again. The
+ * factory must then be registered as a lifecycle observer, because it shows nothing before the
+ * first ON_START. When false, gifts are shown whether the screen is started or not.
+ *
+ * heldGiftLimit: how many gifts may stay queued during such a wait; the oldest are dropped first.
+ * The one gift that the loop has already taken from the queue is kept in addition to these.
+ */
+class AnimationFactory @JvmOverloads constructor(
+    private val  giftViews:MutableList<IgiftView>,
+    private val holdWhileStopped: Boolean = false,
+    private val heldGiftLimit: Int = 20
+) : LifecycleObserver  {
     private var queueCapacity = 1000
     private var delayMillis: Long = 100
     /**
      * Bounded at queueCapacity, and addGift ignores offer's result, so a gift that arrives while
-     * 1000 are waiting is dropped.
+     * 1000 are waiting is dropped. While gifts are held, addGift drops the oldest ones instead.
      */
     private var giftQueue: ArrayBlockingQueue<GiftAnimationModel> = ArrayBlockingQueue(queueCapacity)
     private var destroyed: Boolean = false
+    /**
+     * True while gifts must wait for ON_START. It starts true with holdWhileStopped, because an
+     * observer that is added to an already stopped screen never receives ON_STOP.
+     */
+    @Volatile
+    private var held: Boolean = holdWhileStopped
     private var animationJob: Job
 
     init {
+        require(heldGiftLimit in 1..queueCapacity) {
+            "heldGiftLimit must be between 1 and $queueCapacity, but was $heldGiftLimit"
+        }
         animationJob = GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             var placed = false
             // The first gift is taken without blocking, and an empty queue ends the coroutine at
@@ -56,6 +79,12 @@
                 // Checked once per pass, so onDestroy ends the loop at the next iteration.
                 if (destroyed) return@launch
                 placed = false
+                // placed is already reset here, so the next pass keeps this gift instead of taking
+                // another one from the queue.
+                if (held) {
+                    delay(delayMillis)
+                    continue
+                }
                 for (item in synchronized(giftViews) { giftViews.toList() }) {
                     if (!item.isShowing()) {
                         continue
@@ -91,6 +120,25 @@
         }
     }
 
+    /**
+     * Lets the loop hand out gifts again; the waiting ones follow at the usual pace.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        held = false
+    }
+
+    /**
+     * Starts holding gifts if holdWhileStopped is set. Gifts that were queued before the stop count
+     * towards heldGiftLimit too. A gift that a view is already showing is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (!holdWhileStopped) return
+        held = true
+        trimQueue(heldGiftLimit)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         destroyed = true
@@ -101,7 +149,20 @@
         synchronized(giftViews) { giftViews.clear() }
     }
 
+    /**
+     * Drops the oldest queued gifts until at most maxSize are left.
+     */
+    private fun trimQueue(maxSize: Int) {
+        while (giftQueue.size > maxSize) {
+            giftQueue.poll()
+        }
+    }
+
     fun addGift(giftModel: GiftAnimationModel) {
+        if (held) {
+            // Leaves room for the new gift within the limit.
+            trimQueue(heldGiftLimit - 1)
+        }
         giftQueue.offer(giftModel)
         if (!animationJob.isActive) {
             animationJob.start()
